drawShapeIcon accepts any Float as its scale. A NaN, infinite or negative scale, or one so large that the seven-unit icon width overflows, goes straight into the size calculations. The canvas then receives meaningless dimensions, and nothing says which argument was wrong. Such a scale should be refused with an IllegalArgumentException before anything is drawn, for every shape, and the message should give the shape, the rejected scale and the reason. Zero and ordinary positive scales must keep working as they do now, and the documentation should state which scales are accepted.

The header comment defines the whole icon in terms of one number: the icon is seven units wide, and one unit equals scale. The signature takes that number as a plain Float, and the body goes directly from the parameter list to the `when (shape)` without looking at its value. Every extent is a multiple of scale, such as the centre block's `scale * 3`, so one bad scale spoils all the blocks at once.

A Float can be bad in several ways here. NaN stays NaN through every multiplication, and infinity stays infinite for any positive factor. A negative scale gives negative widths and heights. What the canvas does with such sizes is its own affair, and it probably either draws nothing or draws something odd. If it does object, its complaint would be about a derived size and not about the scale that caused it. This function is the last place that still knows both the scale and the shape, so it is the right place to report the problem.

The fourth case is less obvious: a scale can be finite and still unusable. With 1e38f, the centre block's side is about 3e38, which still fits in a Float, but five and seven units exceed the Float maximum of roughly 3.4e38 and become infinity. Checking only `scale.isFinite()` would let this value through. I therefore compute `7 * scale` and require that it is finite as well. Seven units is the largest size in the documented layout, so the inset block and the centre block then have finite sizes too.

I considered replacing a bad scale with zero or returning early. Both would hide the mistake behind a missing icon, which is hardly better than today. Throwing through `require` gives an IllegalArgumentException, the normal Kotlin signal for a wrong argument. I keep a separate `require` for each reason, because a single combined condition could only say that the scale is invalid. The order matters too: NaN comes first, since `scale >= 0f` is false for NaN and would otherwise blame the sign. Negative infinity is reported as not finite, which is also the more useful message.

Zero needs a deliberate decision. With scale 0f, all sizes are zero, which is a harmless empty icon, and a caller may well pass it while a layout has no size yet or an animation starts. Rejecting it could turn a blank frame into a crash, so I accept it and say so in the documentation. Negative zero passes as well, because `-0f >= 0f` is true for primitive floats.

Two inputs show the difference. For scale 10f at offset (0,0), the outer block is 70×70 and the centre block is 30×30, as the example comment describes. The new checks see a finite, non-negative scale and a width of 70, so drawing proceeds with the same values. For scale -2f, the present code asks for a centre block of -6 by -6. With the checks in place, the call fails with a message ending in "scale must not be negative, but was -2.0", and no block is requested.

The check runs before the `when`, so the canvas is not left with an outer block and nothing inside it. It also applies to every shape, including those that get only the centre block. That is slightly strict for 1e38f, where the centre block's own size would still fit, but the documented icon is seven units wide whatever the shape, and one rule is easier to rely on. I leave offset unchecked, since the unit calculation depends on scale alone.

A test should pin down that NaN, both infinities, -2f and 1e38f each throw IllegalArgumentException with the matching reason, and that the canvas has received no draw call by then. It should also confirm that 0f and 10f are accepted. Callers that compute scale by division are worth checking, because a zero divisor now fails loudly where it used to pass silently.

@@ -3,12 +3,24 @@
  * draws a secondary outer block and then a primary block inset by one unit. For every shape, it
  * then draws a secondary three-unit centre block. Later draws paint over earlier ones, so this
  * order produces the visible rings.
+ *
+ * Every size is a multiple of scale, so a scale that cannot give a valid icon width is rejected
+ * before anything is drawn.
  */
 package unnamed
 
 @Suppress("CyclomaticComplexMethod")
 internal object ShapeIconDrawer {
 
+    /**
+     * Draws the icon for [shape] with its top-left corner at [offset].
+     *
+     * The scale is checked before the first draw call, so a rejected scale leaves [canvas]
+     * untouched. A scale of zero is accepted and gives blocks of zero size.
+     *
+     * @throws IllegalArgumentException if [scale] is NaN, infinite or negative, or so large that
+     * the icon width of seven units does not fit in a Float.
+     */
     fun drawShapeIcon(
         canvas: ChartCanvas,
         scale: Float,
@@ -16,6 +28,8 @@
         colors: QrCodeColors,
         shape: ShapeType
     ) {
+        requireUsableScale(scale = scale, shape = shape)
+
         // Example with scale 10 at offset (0,0): outer 70×70 at (0,0), inner 50×50 at (10,10)
         // leaving a 10 px secondary ring, then centre 30×30 at (20,20) leaving a 10 px primary
         // ring.
@@ -65,4 +79,23 @@
             size = SizeFactory.size(width = scale * 3, height = scale * 3)
         )
     }
+
+    // NaN is checked first: it would also fail the later checks, but with a misleading reason.
+    private fun requireUsableScale(scale: Float, shape: ShapeType) {
+        require(!scale.isNaN()) {
+            "Cannot draw $shape icon: scale must be a number, but was $scale"
+        }
+        require(scale.isFinite()) {
+            "Cannot draw $shape icon: scale must be finite, but was $scale"
+        }
+        require(scale >= 0f) {
+            "Cannot draw $shape icon: scale must not be negative, but was $scale"
+        }
+        // A finite scale can still overflow once it is multiplied by the seven units.
+        val iconWidth = 7 * scale
+        require(iconWidth.isFinite()) {
+            "Cannot draw $shape icon: scale is too large for an icon width of 7 units, " +
+                "but was $scale"
+        }
+    }
 } // end of ShapeIconDrawer
